Everything entered on the "add owner income/expense" screen lives only in memory. If the system recreates the activity, for example on rotation or after the process is killed while the item editor is open, the added items, the income/expense choice and the chosen date are all lost. The user is then asked to add items again. Worse, an edit result that arrives after recreation hits a row reference that no longer exists. The screen should come back exactly as the user left it, and a pending edit or delete should still land on the right row.

Today the screen's whole working state sits in plain fields: balanceSheetList holds the beans, souRuTag holds the income/expense toggle, needLiveTime holds the chosen date, and `view` holds the row last tapped for editing. Nothing writes these into a Bundle. initView does receive savedInstanceState, but it ignores it and always resets the date label to today. When the activity is recreated, every field starts again from its initialiser. The list is empty, the toggle is "1" and the date is today, whatever the user had built up.

The edit path makes this worse. Tapping a row stores the row's View in `view` and starts the editor with request code 213. The "modify" branch of onActivityResult then depends entirely on that reference. The delete case calls removeView(view) and remove(view.getTag()), and the replace case compares each bean to view.getTag() by identity. If the activity was destroyed and recreated while the editor was open, `view` is null when the result arrives, and in the delete case view.getTag() throws. Even without a crash, no View reference can survive recreation, so the design cannot work across it.

The beans can clearly be put in a Bundle. They are already passed to the editor with putSerializable and read back with getSerializableExtra, so AddIncomeAndExpenditureBean is Serializable. That makes a saved-state approach straightforward. I override onSaveInstanceState and write the list as an ArrayList copy, souRuTag, needLiveTime and the pending edit position. I copy the list so the Bundle holds a snapshot and not the live list that getBalanceSheetList hands out. I restore in initView when savedInstanceState is non-null. That runs during onCreate, so the state is back before any pending onActivityResult is delivered. I am assuming BaseActivity forwards onCreate's bundle into initView, which the signature strongly suggests.

For the pending edit I replace the View field with an int, editingIndex, that starts at -1. The row click listener in addView sets it from ll_oasz_sz_list.indexOfChild(vItem) when the row is tapped. Reading the position at tap time, and not capturing it when the row is built, means rows deleted earlier through the dialog do not leave it stale. A plain int goes into the Bundle with putInt and comes back with getInt and a default of -1. I could have kept the View field and added the index on top of it, but then the two could disagree. The index alone is enough, because the code already keeps the list and the rows in step.

That invariant is what makes index addressing safe. In the "add" branch the bean is appended to the list and a freshly inflated row is appended to ll_oasz_sz_list. The delete dialog removes the row and the bean together. refresh clears the layout and rebuilds one row per bean, in list order. So child i of ll_oasz_sz_list always shows balanceSheetList.get(i). The "modify" branch can therefore use removeViewAt(editingIndex) with remove(editingIndex), the int overload, for a delete. For a replace it uses set(editingIndex, formData) and then addView(formData, getChildAt(editingIndex)). addView re-tags that row and redraws it in place, as the identity loop did before. Afterwards editingIndex goes back to -1.

The branch condition also checks that editingIndex is within 0 and the list size. If it is not, the result is ignored, which matches the old loop that did nothing when no bean matched the tag. I keep the existing isDelete.equals("isDelete") test as it stands, since this work is about surviving recreation and not about how the editor fills that extra.

Restoring the toggle is the awkward part. The selected-button colours, the backgrounds, the "收款日期"/"付款日期" label and the row redraw are all written out inline in the two onClick cases. A restored souRuTag of "2" would otherwise leave the buttons showing income. I move that code into one method, applySouRuTag, which takes "1" or "2". It sets the colours and drawables exactly as each case does now, stores souRuTag, calls refresh and then sets the date label, in the same order as before. Both onClick cases now just call it. The click behaviour stays the same, and the restore path gets the right visuals for free.

The restore order matters. restoreState first installs the saved list and, if the saved time is non-empty, the saved needLiveTime and the tv_oasz_sfkTime text. It then reads editingIndex and calls applySouRuTag with the saved tag, falling back to the current souRuTag. Because applySouRuTag ends by calling refresh, the rows are rebuilt from the restored list with the restored tag and date in a single pass.

The count label needs separate handling. refresh deliberately does not touch tv_oasz_count, so after a restore I call setCound when the list is non-empty. An empty restored list leaves the label as inflated, the same as a fresh screen before anything is added. setCound parses each bean's money with BigDecimal, as it already does after every add.

The toggle comment in onClick about rows being redrawn now lives on applySouRuTag. The comment on the old View field and the comment on the identity-match loop both describe code that no longer exists, so both are rewritten to describe the index. I also add one import, java.io.Serializable, because getSerializable returns that type and I check it with instanceof List before the unchecked cast.

First example. Suppose two items are added with money "100" and "250", expense is selected, and the date 2024-05-02 is picked. The label reads "共2笔，350元". Today a rotation that recreates the activity gives an empty list, income selected and today's date, and pressing save shows "请添加收支". With the change, the bundle carries both beans, "2" and "2024-05-02". The screen comes back with both rows showing "付款日期：2024-05-02", the expense button highlighted, the label "付款日期" and "共2笔，350元".

Second example. The user taps the second row, so editingIndex is 1, and the process dies while the editor is open. Today the recreated activity has an empty list and a null `view`, and a "modify" delete result throws at view.getTag(). With the change, editingIndex 1 and the two beans are restored. A replace result sets index 1 and redraws child 1. A delete result removes child 1 and bean 1, and setCound then shows "共1笔，100元".

A test should check several things. Saving and recreating keeps the list order, souRuTag, needLiveTime and the button state. A "modify" result after recreation replaces or deletes the right position. An out-of-range editingIndex leaves the list and rows untouched. Deleting a row through the dialog and then editing a later row still hits the intended bean. Tapping the income and expense buttons should also still produce the same labels and row badges as before.

Nothing visible to callers changes. Both caller screens start this activity with startActivity and extras read in initData, and that path is untouched. The request sent by addOwnerSZ keeps the same keys and values.

@@ -34,6 +34,7 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,10 +67,16 @@
     private List<AddIncomeAndExpenditureBean> balanceSheetList = new ArrayList<>();
     private TextView tv_oasz_count;
     /**
-     * The row last tapped for editing. onActivityResult uses it to find which row and bean a
-     * "modify" result replaces or deletes.
-     */
-    private View view;
+     * Position of the row last tapped for editing, or -1 when no edit is pending. onActivityResult
+     * uses it to find which row and bean a "modify" result replaces or deletes. A position rather
+     * than a view is kept so that it survives the activity being recreated while the editor is open.
+     */
+    private int editingIndex = -1;
+    // Keys under which the unsaved screen state is kept across recreation.
+    private static final String STATE_BALANCE_SHEET_LIST = "state_balanceSheetList";
+    private static final String STATE_SOU_RU_TAG = "state_souRuTag";
+    private static final String STATE_SHOU_FU_TIME = "state_shouFuTime";
+    private static final String STATE_EDITING_INDEX = "state_editingIndex";
     /**
      * Receipt or payment date in yyyy-MM-dd form, starting as today. It is sent as "shouFuTime"
      * and printed on every row.
@@ -98,6 +105,11 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         tv_oasz_sfkTime.setText(today);
         needLiveTime = today;
+
+        // After recreation the entered items, toggle and date come back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,30 +168,11 @@
                 break;
             case R.id.tv_oasz_bOne:
                 //收入
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                // Rows are redrawn because their badges and date prefix depend on souRuTag.
-                // Existing items keep their data and are not reset.
-                souRuTag = "1";
-                refresh();
-
-                tv_oasz_time.setText("收款日期");
-
+                applySouRuTag("1");
                 break;
             case R.id.tv_oasz_bTwo:
                 //支出
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
-
-                refresh();
-
-                tv_oasz_time.setText("付款日期");
-
+                applySouRuTag("2");
                 break;
             case R.id.tv_oasz_save:
 
@@ -256,6 +249,67 @@
         }
     }
 
+
+    /**
+     * Selects income ("1") or expense ("2"): highlights the matching button, stores souRuTag,
+     * redraws the rows and sets the date label. Used by both buttons and when state is restored.
+     */
+    private void applySouRuTag(String tag) {
+        // Rows are redrawn because their badges and date prefix depend on souRuTag.
+        // Existing items keep their data and are not reset.
+        if ("2".equals(tag)) {
+            //支出
+            tv_oasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
+            tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+            tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.white));
+            tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+            souRuTag = "2";
+            refresh();
+            tv_oasz_time.setText("付款日期");
+        } else {
+            //收入
+            tv_oasz_bOne.setTextColor(getResources().getColor(R.color.white));
+            tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+            tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
+            tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+            souRuTag = "1";
+            refresh();
+            tv_oasz_time.setText("收款日期");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved snapshot is not changed by later edits to the live list.
+        outState.putSerializable(STATE_BALANCE_SHEET_LIST, new ArrayList<>(balanceSheetList));
+        outState.putString(STATE_SOU_RU_TAG, souRuTag);
+        outState.putString(STATE_SHOU_FU_TIME, needLiveTime);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Puts back the items, date, toggle and pending edit position written by onSaveInstanceState,
+     * then rebuilds the rows and the total from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedList = state.getSerializable(STATE_BALANCE_SHEET_LIST);
+        if (savedList instanceof List) {
+            balanceSheetList = (List<AddIncomeAndExpenditureBean>) savedList;
+        }
+        String savedTime = state.getString(STATE_SHOU_FU_TIME);
+        if (StringUtil.isNotEmpty(savedTime)) {
+            needLiveTime = savedTime;
+            tv_oasz_sfkTime.setText(savedTime);
+        }
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        // Also redraws every row, so list and date must already be in place.
+        applySouRuTag(state.getString(STATE_SOU_RU_TAG, souRuTag));
+        if (!balanceSheetList.isEmpty()) {
+            setCound();
+        }
+    }
 
     /**
      * 添加业主收支
@@ -330,26 +384,24 @@
                         addView(formData,vItem);
                         setCound();
                         ll_oasz_sz_list.addView(vItem);
-                    } else if ("modify".equals(isModify)) {
+                    } else if ("modify".equals(isModify)
+                            && editingIndex >= 0 && editingIndex < getBalanceSheetList().size()) {
+                        // Row i always shows bean i: adds append to both, deletes remove from
+                        // both and refresh rebuilds rows in list order. So the tapped position
+                        // addresses the same row and bean, even after recreation.
                         //   删除
                         if (isDelete.equals("isDelete")) {
-                            ll_oasz_sz_list.removeView(view);
-                            getBalanceSheetList().remove(view.getTag());
+                            ll_oasz_sz_list.removeViewAt(editingIndex);
+                            getBalanceSheetList().remove(editingIndex);
                             setCound();
                         } else {
-
-                            // Matches by reference (==) against the tapped row's tag, so only the
-                            // exact bean shown in that row is replaced. addView then re-tags the
-                            // same view with the new bean and redraws it in place.
-                            for (int i = 0; i < getBalanceSheetList().size(); i++) {
-                                if (getBalanceSheetList().get(i) == view.getTag()) {
-                                    getBalanceSheetList().set(i, formData);
-                                    addView(formData,view);
-                                }
-                            }
-
+                            // addView re-tags the same row with the new bean and redraws it in place.
+                            View editedRow = ll_oasz_sz_list.getChildAt(editingIndex);
+                            getBalanceSheetList().set(editingIndex, formData);
+                            addView(formData, editedRow);
                             setCound();
                         }
+                        editingIndex = -1;
                     }
                 }
                 break;
@@ -376,9 +428,10 @@
         ll_pis_itemtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers this row before opening the editor, because the result arrives later
-                // in onActivityResult without any row reference.
-                view = vItem;
+                // Remembers this row's position before opening the editor, because the result
+                // arrives later in onActivityResult without any row reference. The position is
+                // read at tap time, so rows removed earlier do not shift it.
+                editingIndex = ll_oasz_sz_list.indexOfChild(vItem);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("isModify", "modify");
                 bundle.putSerializable("type", souRuTag);
